The test that opens a product's operating manual accepts anything handed to the PDF viewer that has the right MIME type and contains the title. It should check the manual's document as strictly as the brochure test does, so that a wrong URI or a file that is not a PDF fails there too.

Both tests end with a viewer intent and a downloaded file, but they check them differently. The brochure test compares the MIME type, requires a content URI with the app's provider authority, and wants the file to start with `%PDF` and to contain the title. The manual test compares the MIME type and then only looks for the title in the file. It uses nothing of `viewer.data` except `lastPathSegment`, so the scheme and the authority go unchecked.

Two inputs show the gap. If `EbaActivity` hands over a `file://` URI whose last segment names the right file in the cache, the present manual test passes, although other apps generally cannot open such a URI. With the stricter check, the comparison with the `content://` prefix fails. If the download stores an HTML page that mentions the manual's title, `contains` is true today and the test passes. With the `%PDF` condition, the same file fails, and its text is the assertion message.

I could copy the two missing checks into the manual test, but then the same rules would stand in two places and could drift apart. One private helper that both tests call keeps them equal. It takes the viewer intent, the cache directory and the expected title. Passing the directory as a `File` leaves the choice between `externalCacheDir` and `cacheDir` with each caller and avoids a new import for a context type. The brochure test keeps its own `ACTION_VIEW` assertion, because it accepts any intent with an action, whereas the manual test already filters on `ACTION_VIEW`.

The brochure test loses no check, since the type, the URI prefix, the `%PDF` start and the title all move into the helper unchanged. The manual test relies on `EbaActivity` sharing its file through the same provider, and on the CMS replacement serving the manual with a PDF header. Both are probably so, but a run of the manual test has to confirm them.

@@ -116,12 +116,7 @@
         // the viewer's intent (a screen intent without an action started meanwhile is passed over)
         val viewer = FromMain.started(activity) { it.action != null }
         assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
-        assertEquals("content://com.zenrarix.app.provider", viewer.data.toString().substringBeforeLast("/").substringBeforeLast("/"))
-        // The file is read from the external cache directory, or the internal one when that is
-        // null, using the URI's last segment as its name.
-        val pdf = File(activity.externalCacheDir ?: activity.cacheDir, viewer.data!!.lastPathSegment!!).readText()
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Forest catalogue"))
+        assertCachedPdf(viewer, activity.externalCacheDir ?: activity.cacheDir, "Forest catalogue")
     }
 
     @Test
@@ -159,10 +154,20 @@
         // Only an ACTION_VIEW intent is accepted, so other screens started meanwhile are passed
         // over.
         val viewer = FromMain.started(eba) { it.action == Intent.ACTION_VIEW }
+        assertCachedPdf(viewer, eba.externalCacheDir ?: eba.cacheDir, "Operating manual MS 170")
+        pim.stop()
+    }
+
+    /**
+     * Checks that the viewer intent hands over a PDF through the app's FileProvider, and that the
+     * file behind it is a PDF containing the title. The file is read from the given cache
+     * directory, using the URI's last segment as its name.
+     */
+    private fun assertCachedPdf(viewer: Intent, cacheDir: File, title: String) {
         assertEquals("application/pdf", viewer.type)
-        val pdf = File(eba.externalCacheDir ?: eba.cacheDir, viewer.data!!.lastPathSegment!!).readText()
-        assertTrue(pdf, pdf.contains("Operating manual MS 170"))
-        pim.stop()
+        assertEquals("content://com.zenrarix.app.provider", viewer.data.toString().substringBeforeLast("/").substringBeforeLast("/"))
+        val pdf = File(cacheDir, viewer.data!!.lastPathSegment!!).readText()
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(title))
     }
 
     /**
